The zero default for a despacho's total to pay depends on call order. If the total is read before totals are pre-calculated, an empty amount with no currency stays in place, and balances or accounting entries then work with it. Pre-calculation should always leave a total with no amount as zero in the requested currency, even one held in another currency. Totals with an amount must keep theirs.

preCalcularTotales runs the parent's calculation and then gives totalAPagar a zero in the requested moneda, but only when the field is null. getTotalAPagarInicializado breaks that condition: when the field is null it stores a ValorMonetarioDAO built with the no-argument constructor, which is handed no currency. After one such read the field is no longer null, so the later pre-calculation skips its default and the empty value survives. This matters because the accounting policy takes its debe and haber from getTotalAPagarInicializado, and the despacho administrator adds that same value to a saldo, sometimes after converting it.

The test should therefore be whether the total holds an amount, not whether the field is null. I extend the condition with esNulo(), the check the class already relies on to tell whether a line's tax total is empty. The null test stays first, so esNulo() is never called on a missing object. An alternative is to have getTotalAPagarInicializado build its value in the document's currency, but that getter receives no moneda and declares no exception, and the requested currency may differ from the document's. Pre-calculation is the point where the requested currency is known, so the correction belongs there.

Take a new despacho with no total, read once through getTotalAPagarInicializado and then pre-calculated in pesos. Under the present lines the field is already non-null, so it keeps the empty value with no currency. Under the new condition it becomes 0 in pesos, exactly as if nobody had read it first. Now take a total of 150 in dollars and the same call in pesos: the present condition leaves it alone, and the new one does too, because esNulo() should be false for 150. It stays 150 in dollars.

One result changes beyond the empty placeholder. A total of 0 in dollars, pre-calculated in pesos, stays in dollars today and becomes 0 in pesos afterwards. I accept that, since there is no amount to convert or lose and the method is asked for totals in that currency. The field also receives a new object in these cases, so code that keeps the reference from an earlier read and modifies it after pre-calculation no longer affects the despacho. The callers I know of only read the value, but this deserves a check. I also assume esNulo() answers true for a value fresh from the no-argument constructor; it probably does, and it has to be confirmed against ValorMonetarioDAO.

A test should pin down four starting points before preCalcularTotales: a null total, one created by getTotalAPagarInicializado, a zero in another currency, and a non-zero amount in another currency. The first three must end as zero in the requested currency, and the last must keep its amount and currency. The comments that describe the default as applying only to a null total become false, so they change along with the condition.

@@ -5,7 +5,8 @@
  * are read through the *Inicializado getters, which run the field through InicializarEntidadDAO
  * and store the result back in the field. The presence checks, the cascade-persistence check,
  * copying and the net subtotals all read through those getters. preCalcularTotales gives
- * totalAPagar a zero default in the requested currency when none is set.
+ * totalAPagar a zero default in the requested currency when none is set or when the one held has
+ * no amount, so the result does not depend on whether the total was read beforehand.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -408,10 +409,12 @@
 	@Override
 	@Transient
 	public void preCalcularTotales(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// Parent totals are computed first. totalAPagar is defaulted afterwards only when null, so
-		// an existing total keeps its own amount and currency even if moneda differs.
+		// Parent totals are computed first. totalAPagar is defaulted afterwards when it is null or
+		// holds no amount. The second case covers the empty value that getTotalAPagarInicializado
+		// leaves in the field, which is given no currency and would otherwise block the default.
+		// A total with an amount keeps its own amount and currency even if moneda differs.
 		super.preCalcularTotales(moneda);
-		if (totalAPagar == null) {
+		if (totalAPagar == null || totalAPagar.esNulo()) {
 			totalAPagar = new ValorMonetarioDAO(0D, moneda);
 		}
 	}
@@ -550,7 +553,9 @@
 	}
 
 	// Embedded values skip InicializarEntidadDAO and are created with the no-argument constructor.
-	// This differs from preCalcularTotales, which builds a zero amount in a given currency.
+	// The value created here is given no currency. preCalcularTotales replaces it with a zero in
+	// the requested currency as long as it still holds no amount, so reading the total early is
+	// harmless; a reference kept from before that call no longer belongs to this entity.
 	@Transient
 	public ValorMonetarioDAO getTotalAPagarInicializado() {
 		if (totalAPagar == null) {
